The custom function screen loses the user's place in the list. The presenter rebuilds the preference screen every time the fragment resumes, and nothing remembers how far the list was scrolled. Someone who works near the bottom, leaves for another screen or answers a permission prompt, and then returns can end up back at the top and has to find the row again.

After a resume, the list should show the same row at the same height as before the pause, even when its rows arrive late. The first opening and the rebuild on resume should stay as they are.

The weakness sits in `onResume`. It calls `presenter.getView()` and then `presenter.getData()` every time, and the comment at the top of the class says that the presenter rebuilds the screen there. Neither `onResume` nor the fields of the fragment keep any trace of where the list was scrolled. If the rebuild installs a new `PreferenceScreen`, or empties the list until data arrives, the `RecyclerView` behind the fragment has no position to return to and starts at the top.

The presenter's own steps still have to be checked, because a rebuild that only swaps rows in place may happen to keep the position. The fragment should not depend on that. It owns the list and knows when it pauses and resumes, so it is the right place to keep the scroll position.

An obvious alternative is to rebuild only on the first resume. I reject it because a resume is also when the screen picks up changes made elsewhere, and skipping `getData()` could leave stale rows. Both presenter calls therefore stay, in the same order, and the position is put back after them.

For the position I keep two integers: the adapter position of the first visible row, and the distance of that row's top edge from the list's top padding. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly this pair. Keeping the layout manager's opaque saved state would be shorter, but I could not read from it how many rows the list needs before the position makes sense, and I need that number for late data. `RecyclerView` is already part of the preference fragment's interface through `listView`, so the two new imports should need no new dependency.

Timing matters on resume. The preference library passes screen changes to its adapter through posted messages, so scrolling directly after `getData()` would act on the old adapter. I post the restore on the list instead, which queues it behind the messages that the two presenter calls have just caused. On the first opening the remembered position is `RecyclerView.NO_POSITION`, so nothing is posted at all.

`getData()` probably loads from somewhere slower than memory, so the list can still be short when the posted restore runs. `LinearLayoutManager` ignores a requested position beyond the item count, so a single attempt would be lost. The restore therefore scrolls only if `itemCount` is greater than the remembered position. Otherwise it registers an observer on the adapter and tries again when rows change or are inserted.

Take a list of 30 rows, where row 12 is the first visible one and 20 pixels of it are scrolled off the top. Today a pause records nothing, and the next resume makes only the two presenter calls. With the new code, the pause stores 12 and -20. If all 30 rows are back when the posted restore runs, 30 is greater than 12 and the list scrolls to row 12 with offset -20. If only 5 rows are there, the restore waits, and it performs the same scroll once the adapter reports enough rows. The boundary is 13 rows, because position 12 does not exist in a list of 12.

A second pause can arrive while the restore is still waiting, for example when a permission prompt opens right after a resume. Recording the position then would replace 12 with the top of a short list. So while a restore is pending and the adapter still holds too few rows, the pause keeps the earlier values. Once the list is long enough, the pause records the current position as usual. If there is no visible row to measure, the old values also stay.

The observer needs some care, because registering the same observer twice on one adapter throws an `IllegalStateException`. All registration goes through one helper that remembers the observed adapter, does nothing when the adapter is unchanged, and moves the observer when it differs. It is released just before the restoring scroll and when the view is destroyed. `RecyclerView` allows an observer to unregister itself during a notification, so releasing it from inside its own callback is safe.

Some limits remain. If the list comes back permanently shorter than the remembered position, it stays where the rebuild leaves it, which seems better than jumping to an unrelated last row. If a user scrolls a short list before the late rows arrive, the restore still moves it to the remembered row. And if the presenter installs a whole new adapter long after the resume, the observer on the earlier adapter does not notice. I accept these for now, but the last one deserves a look at how `getData()` delivers its rows.

I keep the position in the fragment instance and not in its saved state. The loss comes from resuming the same fragment, and a recreated view hierarchy has its own state mechanism in `RecyclerView`. The function flag and the hospital values in the arguments play no part in this, so the way the host creates the fragment needs no adjustment.

A test should scroll the list to a middle row, pause and resume the activity, drain the main looper, and check both the first visible position and its offset. A second test should resume with fewer rows than the remembered position, add the rest, and expect the scroll only then. A third should pause again during that wait and check that the original position survives. A first opening should still show the top of the list.

@@ -2,7 +2,9 @@
  * Preference fragment acting as the view for PresenterCustomFunction. Its arguments carry the edit
  * flag, the function flag and the hospital ID and name, and the presenter reads them back through
  * getBundle. The screen is not inflated in onCreatePreferences. Instead the presenter rebuilds it
- * on every onResume, after setting the header button's visibility. Camera permission requests go
+ * on every onResume, after setting the header button's visibility. The fragment remembers the
+ * scroll position of the list in onPause and puts it back after that rebuild, once the list has
+ * enough rows again. Camera permission requests go
  * through a PermissionPresenter only when the host activity implements the permission view.
  */
 package tw.org.renmevik.phonereg.customFunction
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,20 @@
     private lateinit var presenter: PresenterCustomFunction
 
     private var permissionPresenter:PermissionPresenter?=null
+
+    // First visible row at the last pause, and the distance of its top from the list's top padding.
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
+    // True from a resume until the list has been scrolled back to listPosition.
+    private var restorePending = false
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListPosition()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListPosition()
+    }
 
     companion object {
         /**
@@ -69,6 +87,33 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private fun rememberListPosition() {
+        val list = listView ?: return
+        // The rows of the last rebuild are still missing, so the earlier position stays valid.
+        if (restorePending && (list.adapter?.itemCount ?: 0) <= listPosition) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return
+        listPosition = first
+        listOffset = manager.getDecoratedTop(firstView) - list.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered row, or waits for more rows when the list is still too short.
+     */
+    private fun restoreListPosition() {
+        if (!restorePending) return
+        val list = listView ?: return
+        val adapter = list.adapter
+        if (adapter != null && adapter.itemCount > listPosition) {
+            restorePending = false
+            observeAdapter(null)
+            (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            observeAdapter(adapter)
+        }
+    }
+
     override fun getBundle(): Bundle? {
         return arguments
         ;
@@ -89,6 +134,21 @@
         super.onResume()
         presenter.getView()
         presenter.getData()
+        if (listPosition != RecyclerView.NO_POSITION) {
+            restorePending = true
+            // The rebuilt screen reaches the adapter through posted messages, so queue behind them.
+            listView?.post { restoreListPosition() }
+        }
+    }
+
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        observeAdapter(null)
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +156,14 @@
         if (context is GeneralContract.PermissionView){
             permissionPresenter=PermissionPresenter(WeakReference(context),context)
         }
+    }
+
+    // Moves listObserver to the given adapter; null only releases the current one.
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(listObserver)
+        adapter?.registerAdapterDataObserver(listObserver)
+        observedAdapter = adapter
     }
 
     override fun checkPermission(actionId: Int) {
